The aim border outside the green area differs from the one inside only by its stroke colour. Players who cannot tell the two colours apart, or who see the target against a busy background, get no other cue that the aim reaches beyond the goal. We want an option to draw the outside part of the border as evenly spaced dashes, with the number of dashes chosen when the painter is created. A negative number should be rejected at construction. Without the option, the border must stay the solid circle it is today, and existing callers must compile unchanged.

The painter works in two layers: the inside painter gets the whole state first, and then the pulse and the aim border are drawn again, clipped to everything outside the green area. For the border, the outside layer uses one stroke paint whose only visible setup besides its width is `strokeColorOutside`. It ends in a plain `drawCircle`, so the shape outside is always a solid ring. That makes colour the only thing that tells a player which part of the aim is off the goal, and colour alone is a weak cue for anyone with reduced colour vision.

A second cue has to be a matter of shape, and dashes are the simplest one that leaves the geometry alone. The border keeps its position, its radius and its width, and it only gets interrupted. I make this a constructor parameter, `outsideBorderDashCount`, with a default of 0 that means solid. `GoalView` constructs this painter and `TargetingPainter` calls its `draw`, so the new parameter goes last and has a default value, and the signature of `draw` does not change. Both keep compiling whether the constructor arguments are positional or named.

The parameter could instead live in `TargetingStyle.CircleStyle`, next to the stroke colours. That type is declared elsewhere and other painters probably read it too, so a new property there would suggest support that they do not have. The dashes concern only the outside layer, and this class is the one that owns that layer.

The obvious Android tool is a `DashPathEffect` on `outsideStrokePaint`. Its intervals are lengths in pixels, so an even ring needs them derived from the circumference. The radius comes from `state.aim.centerRadius` on every draw, which means a new effect each time the radius changes, or a cache keyed on it. Drawing arcs avoids this, because angles do not depend on the radius: a given count always closes evenly around the circle. The arcs need a bounding `RectF`, and I keep one as a field and set it on each draw, in the same spirit as the stroke paint that is built once and reused.

Take an aim centred at (100, 200) with a centre radius of 40 and a stroke width of 4. Today the call is `drawCircle(100, 200, 38, outsideStrokePaint)`. With the default count of 0, the new helper makes exactly that call. With a count of 12, the bounds become 62, 162, 138, 238, and each dash has a step of 30 degrees. At a dash fraction of 0.6 the sweep is 18 degrees and the gap is 12. The first arc starts at -99 degrees, so it is centred on the top of the circle, and the last one runs from 231 to 249, which leaves the same 12 degree gap before the first arc comes round again.

Small radii need care. The radius passed on is the centre radius minus half the stroke width, so a centre radius of 1.5 with the same stroke gives -0.5. `drawCircle` is documented to draw nothing for a radius of zero or less, but the bounds for an arc would then be inverted, with a left edge of 100.5 and a right edge of 99.5. I return early in the dashed case, so that both variants treat such a radius alike.

A negative count has no meaning. Without a check, `repeat` would simply run zero times and the outside border would vanish silently, so I reject it with `require` in an `init` block. A count of 1 is odd but harmless: it gives a single arc of 216 degrees.

The gaps only work if nothing solid lies beneath them. The class comment assigns the inside part to `TargetingInsideGoalPulsingPainter`, so that painter probably clips itself to the green area, but this still has to be checked before a caller turns the option on. If it drew its border over the whole circle, the gaps would show the inside colour. The cap style of the paint from `strokePaint` matters as well, since round caps would lengthen each dash slightly. The file's opening comment speaks of setting the alpha before the circle, which should now say border.

A test with a mocked `Canvas` should pin down that a count of 0 leads to one `drawCircle` with the present arguments and no `drawArc`. A count of 12 should lead to twelve `drawArc` calls with the angles above and no `drawCircle` from this painter. A non-positive radius with dashes should draw no arc, and a count of -1 should throw `IllegalArgumentException`.

@@ -2,11 +2,14 @@
  * Draws the pulsing target in two layers: it first hands the whole state to the inside painter,
  * then draws the pulse and aim border again, clipped to everything outside the green area. The two
  * layers use different stroke colors inside and outside. One stroke paint is built once and
- * reused, and its alpha is set on every draw before the circle.
+ * reused, and its alpha is set on every draw before the border. The border outside is a solid
+ * circle by default and can be split into evenly spaced dashes, so that it differs from the inside
+ * by more than its color.
  */
 package com.melrelio.android.feature.game.screen.widget.goal.draw.targeting
 
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.graphics.Region
 import android.os.Build
 import androidx.core.graphics.withSave
@@ -24,15 +27,28 @@
  * Painter for [TargetingPulsingDrawState] when the pulse animation extends outside the goal bounds.
  * The inside part is drawn by [TargetingInsideGoalPulsingPainter], the rest is clipped to the area
  * outside the goal area.
+ *
+ * @param outsideBorderDashCount number of dashes that a full aim border consists of outside the
+ * goal area, or 0 for a solid border. Must not be negative.
  */
 internal class TargetingFullPulsingPainter(
     private val targetingInsideGoalPulsingPainter: TargetingInsideGoalPulsingPainter,
     private val outsideTargetPulsePainter: CirclePulsePainter,
     private val circleStyle: TargetingStyle.CircleStyle,
+    private val outsideBorderDashCount: Int = 0,
 ) : Painter<TargetingPulsingDrawState> {
 
     private val outsideStrokePaint = strokePaint(circleStyle.strokeWidth) {
         color = circleStyle.strokeColorOutside
+    }
+
+    // Reused on every draw, only needed for a dashed border.
+    private val outsideBorderBounds = RectF()
+
+    init {
+        require(outsideBorderDashCount >= 0) {
+            "outsideBorderDashCount must not be negative, was $outsideBorderDashCount"
+        }
     }
 
     override fun draw(
@@ -70,12 +86,44 @@
             // The radius is shrunk by half the stroke width so the stroke's outer edge lands on
             // centerRadius; with radius 40 and stroke 4, the circle is drawn at 38 and covers 36
             // to 40.
-            drawCircle(
+            drawOutsideBorder(
+                this,
                 state.aim.coordinates.x.value.toFloat(),
                 state.aim.coordinates.y.value.toFloat(),
                 state.aim.centerRadius.value.toFloat() - outsideStrokePaint.strokeWidth / 2f,
-                outsideStrokePaint,
             )
         }
     }
+
+    private fun drawOutsideBorder(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+        if (outsideBorderDashCount == 0) {
+            canvas.drawCircle(centerX, centerY, radius, outsideStrokePaint)
+            return
+        }
+
+        // drawCircle draws nothing for such a radius, so the dashes do the same.
+        if (radius <= 0f) return
+
+        outsideBorderBounds.set(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius,
+        )
+        // Angles instead of lengths keep the dashes even for every radius.
+        val step = 360f / outsideBorderDashCount
+        val sweep = step * DASH_FRACTION
+        // The first dash is centered on the top of the circle.
+        val firstStart = TOP_ANGLE - sweep / 2f
+        repeat(outsideBorderDashCount) { index ->
+            val start = firstStart + index * step
+            canvas.drawArc(outsideBorderBounds, start, sweep, false, outsideStrokePaint)
+        }
+    }
+
+    private companion object {
+        // Part of each step that is covered by the dash, the rest is the gap.
+        const val DASH_FRACTION = 0.6f
+        const val TOP_ANGLE = -90f
+    }
 }
